When the target refuses the connection, the socket thread retries at once, with no pause, until it connects, hits another I/O error or is stopped. For the whole timeout window it hammers the remote port and keeps a CPU core busy. A host that is only briefly unavailable, for example a service that is restarting, gets flooded with connection attempts.

Callers should be able to set a pause between attempts after a refused connection. A stop request must still end the wait promptly. The default must stay as it is today: immediate retries.

The `run` loop keeps going while `running` is true. Each pass tries to open a socket in one of three ways: directly by host or address, through the proxy, or bound to a local address. A `ConnectException` lands in a catch block that does nothing except carry the comment "keep retrying until stopped". The loop then goes straight into the next attempt. Any other `IOException`, or any other exception, records the error and breaks out. So a refused connection gives a tight retry loop with no delay. It lasts until the attempt succeeds or until something outside calls `setRunning(false)`, most likely the sleep timer once the timeout expires.

That tight loop is the gap. Against a closed port each `new Socket(...)` fails almost at once. Over a timeout of several seconds the thread can make a very large number of connection attempts and burn CPU the whole time. What I want is a configurable pause between attempts after a refusal. It should default to no pause, so every current caller behaves exactly as before.

I store the interval in a new `long retryInterval` field, in milliseconds, next to the buffer size fields, with a default of 0. Callers set it with a public setter, which rejects negative values with an `IllegalArgumentException`, and read it back with a getter. I leave the many constructors alone. Adding a retry parameter to each of them would double the overloads, and the class already sets up the timer through a separate call after construction, so a setter fits the existing pattern. The `TimedSocket.getSocket` entry points used by the FTP, FTPS and IP clients probably build the thread through the constructors, so they keep the default of 0 and behave as today.

The wait itself goes into a private `pauseBeforeRetry` method, and the `ConnectException` catch calls it. I don't want to put a single `Thread.sleep(retryInterval)` there. The timer can only end the attempt by clearing `running`, and one long sleep would hide that request until the sleep finished. The thread would then outlive the timeout by up to a full interval. Instead the method sleeps in slices of at most `RETRY_SLICE_MILLIS` (50 ms) and checks `running` before each slice. A stop request therefore ends the wait within about 50 ms. Control then falls back to `while (running)`, which exits, stores the socket and stops the timer, the same path as today.

An interrupt during the sleep needs a decision. I restore the interrupt flag and set `running` to false. The other option is to swallow the interrupt and keep sleeping. That would undo the whole point of the change: with the flag restored, every later `Thread.sleep` throws immediately and the loop spins again. If the flag is dropped, the caller's interrupt is lost. Stopping the retries leaves `s` null, just like a timeout. `socket` stays null, `isConnected()` returns false and the timer is told to stop. The caller then probably reports the failed connect the same way it does for a timeout. This can only happen when the interval is above 0, so the default path cannot reach it.

With an interval of 0 the method's loop condition `remaining > 0` is false at once, so it returns without sleeping. Take a refused connection to a local port with the default: before and after the change the thread retries immediately, over and over, until stopped. Now take the same refusal with the interval set to 500. After each refusal the thread sleeps ten 50 ms slices. If the timer clears `running` 120 ms into a wait, the check before the fourth slice sees it, and the thread ends about 150 ms into the wait instead of 500. An interval of 70 gives one 50 ms slice and then one 20 ms slice, because each slice is the smaller of the remaining time and the constant.

The `running` flag is not volatile, and I leave that as it is. The retry loop already depends on it for stopping. The `Thread.sleep` calls in the new wait don't make things worse, and in practice they give the thread regular points where it picks up the cleared flag. Changing the field's modifier is a separate matter from this option.

Nothing here touches the `TimedSocket.guard` checks, the string table or the proxy selection in `getSocketUsingProxy`. A null return from the proxy path still just repeats the loop without a pause, because that is not a refusal reported as `ConnectException`. The pause applies only to the exception branch that already means "the remote end refused". Direct and local-bind connections throw `ConnectException` in the same try block, so both get the pause, while the proxy path catches its own connect failures and returns null.

I update the catch comment so it says that retries now wait for the configured interval. I also extend the class comment to mention the optional pause, so neither describes the old behaviour.

A test should check that the getter returns 0 on a new thread, and that the setter keeps a positive value and rejects a negative one. It should attach a sleep timer through `attachTimer`, as the existing test does, and run against a port that refuses connections. With a non-zero interval, it should confirm that the thread finishes shortly after it is stopped, not a full interval later. It should also confirm that interrupting the thread during the wait leaves it finished with no socket and no recorded error.

@@ -11,7 +11,8 @@
 import java.net.SocketException;
 
 /**
- * class for getting a socket in a different thread
+ * class for getting a socket in a different thread. After a refused
+ * connection it retries, optionally pausing between the attempts.
  */
 class TimedSocket$SocketThread extends Thread {
 
@@ -25,6 +26,10 @@
     private boolean running = false;
     private int sendBufferSize = -1;
     private int receiveBufferSize = -1;
+    private long retryInterval = 0;
+
+    /** longest single sleep while waiting to retry, so a stop request is noticed quickly */
+    private static final long RETRY_SLICE_MILLIS = 50;
 
     private boolean useProxy = false;
     private String proxyHost = null;
@@ -237,7 +242,8 @@
                     running = false;
                 }
             } catch (ConnectException e) {
-                // keep retrying until stopped
+                // keep retrying until stopped, waiting the retry interval in between
+                pauseBeforeRetry();
             } catch (IOException e) {
                 error = e;
                 running = false;
@@ -334,6 +340,27 @@
     }
 
     /**
+     * sets the pause between two connection attempts after a refused connection
+     *
+     * @param retryInterval pause in millis, 0 to retry at once
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative");
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * gets the pause between two connection attempts after a refused connection
+     *
+     * @return pause in millis, 0 if retrying at once
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
      * returns true if an error occured
      *
      * @return true if an error occured
@@ -381,6 +408,25 @@
     }
 
     /**
+     * waits the retry interval before the next connection attempt. The wait is
+     * split into short slices so that a stop request ends it early.
+     */
+    private void pauseBeforeRetry() {
+        long remaining = retryInterval;
+        while (running && remaining > 0) {
+            long slice = Math.min(remaining, RETRY_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * sets the sleep timer
      *
      * @param timer the sleep timer
